The club details serializer always decodes by asking the format which element comes next. It ignores whether the decoder says it supplies elements in order without indices. Decoders that work that way, which are typically compact binary or in-memory formats, have no meaningful index stream, so restoring a club details screen through them is unreliable. Decoding should honour the sequential mode and read clubId directly when it is offered. It should keep today's index-driven behaviour, including the unknown-field failure and the missing-field check, for every other format. Encoding and the serial name must not change.

Today `deserialize` opens the structure and then loops on `decodeElementIndex`. It stops on -1, which is `DECODE_DONE`. It throws `UnknownFieldException` for any index other than 0, and for index 0 it reads a long and sets bit 1 in `seen`. After `endStructure`, `clubId` and `seen` go to `ClubDetailsConfig`. In the rest of the program, that constructor passes `seen`, the expected mask 1 and this serializer's descriptor to a check. That check is probably where a missing clubId becomes an error.

What is missing is the other decoding contract that `CompositeDecoder` offers. A decoder can answer true from `decodeSequentially()`. It then promises to deliver every element in descriptor order, and it expects the serializer to read each one directly instead of asking for indices. Such a decoder probably does not produce a useful index stream at all. The loop as written may then misbehave: it may read nothing and report the field as missing, or fail with an unknown-field error, depending on how the decoder fills in `decodeElementIndex`. Serializers generated by the plugin check this flag first. This class says it plays the same role but does not.

I want the flag checked once, right after `beginStructure`. When it is true, I read element 0 as a long and build the config with `seen` equal to 1. Every element is guaranteed present in sequential mode, so the missing-field check passes. When it is false, I run exactly the loop that exists today. `endStructure` stays in `deserialize` and is called once on both paths, after the config is built, so the structure is always closed the same way.

I see two ways to shape this. One is an `if`/`else` around the existing loop, with `clubId` and `seen` declared above it. That indents the whole loop a level deeper and mixes two decoding styles in one method. The other splits the two paths into private static helpers, each returning a finished `ClubDetailsConfig`. I prefer the helpers. The loop keeps its indentation and its explanatory comments unchanged, the comment about `seen` stays next to the variable it describes, and `deserialize` becomes a short dispatch. The helpers can be static because `descriptor` is a static field.

I also considered building the sequential path by reusing the loop's variables and setting them in a prelude. That would make it easy to forget `seen`, and a zero mask would make the constructor's check reject valid input. Having each helper build its own config makes the value of `seen` explicit on both paths.

The descriptor, `childSerializers` and `serialize` stay as they are. The element is still named `clubId` at index 0, it is still not optional, and the serial name used for polymorphic type tags is untouched, so saved navigation state keeps decoding. The file's opening comment says the index-0 usage in `deserialize` and `serialize` must change together with the descriptor. Since there are now two reads of index 0, I update that comment to cover both paths so a later renumbering does not miss the sequential one.

For examples, take a JSON-like decoder that reports indices, with input {"clubId":7}. Before and after, `decodeSequentially()` is false, the loop reads index 0, then gets -1, and the result is `ClubDetailsConfig(7, 1)`. The input {} gives `ClubDetailsConfig(0, 0)` on both, which the constructor's check probably rejects as before. An index of 1 still throws `UnknownFieldException(1)`. Now take a sequential decoder whose next long is 42. Today the serializer ignores the flag and asks that decoder for an index, and the outcome depends on whatever that decoder does there. After the change it calls `decodeLongElement(descriptor, 0)`, gets 42, never asks for an index, and returns `ClubDetailsConfig(42, 1)`.

Edge cases are few. In sequential mode a decoder that runs out of data fails inside `decodeLongElement`, which is the decoder's own error and not something to mask here. No duplicate-key handling is needed on that path, because each element is delivered exactly once. `CompositeDecoder` is already imported and `decodeSequentially` is part of that interface, so no new import is required. The three places that obtain `INSTANCE` keep working unchanged.

A test should pin down both branches. One uses a stub `CompositeDecoder` that answers true to `decodeSequentially()` and returns 42 from `decodeLongElement`. It should assert a config with clubId 42, that `decodeElementIndex` is never called, and that `endStructure` is called once. Another runs the index path and checks {"clubId":7}, the repeated-key case that keeps the last value, and the unknown-index failure. A round trip through `serialize` and then `deserialize` should still give back the same clubId.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the club details configuration for kotlinx.serialization as a structure with
  * a single long element, clubId. The descriptor built in the static block fixes that element's
- * name and index, childSerializers lists its serializer at the same index, and deserialize and
- * serialize use index 0. These places must change together.
+ * name and index, childSerializers lists its serializer at the same index, deserialize reads index
+ * 0 both when the format reports element indices and when it decodes sequentially, and serialize
+ * writes index 0. These places must change together.
  */
 package app.navigation;
 
@@ -51,6 +52,24 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // A format that decodes sequentially supplies the elements in descriptor order and reports
+        // no indices, so clubId is read directly. Every other format names each element it finds.
+        ClubDetailsConfig config = composite.decodeSequentially()
+                ? decodeSequentially(composite)
+                : decodeByIndex(composite);
+        composite.endStructure(descriptor);
+        return config;
+    }
+
+    /** Reads clubId from a format that supplies every element in order, without indices. */
+    private static ClubDetailsConfig decodeSequentially(CompositeDecoder composite) {
+        long clubId = composite.decodeLongElement(descriptor, 0);
+        // Sequential decoding always delivers every element, so bit 1 of seen is set.
+        return new ClubDetailsConfig(clubId, 1);
+    }
+
+    /** Reads clubId from a format that reports an index for each element it finds. */
+    private static ClubDetailsConfig decodeByIndex(CompositeDecoder composite) {
         long clubId = 0;
         // seen gains bit 1 once clubId has been read. Both values are passed to ClubDetailsConfig.
         int seen = 0;
@@ -71,7 +90,6 @@
             // the result is ClubDetailsConfig(0, 0).
             seen |= 1;
         }
-        composite.endStructure(descriptor);
         return new ClubDetailsConfig(clubId, seen);
     }
 
